The login screen only reacts when the service answers with the success code. If the service rejects the login or never answers, nothing happens: no message, no change on screen, and the user is left guessing. Meanwhile the Enter button stays active, so repeated taps each send another login packet and can open the main screen more than once. The screen should show that a login attempt is in progress and block new attempts until it ends. It should tell the user when the login is rejected or the service does not answer in reasonable time, then allow a retry.

Today the Enter handler checks the lengths of the login and password. It then builds a fresh anonymous HCConnect whose update override compares mCommand.getCommand(dataFromService) with 1. If that matches it starts GarveRaActivity, and in every other case it does nothing. Right after that the handler sends the packet from getLoginPacket and saves the pair through mLoginBase.setLoginPass. Nothing on screen changes between the tap and the answer, and a non-success answer disappears silently.

There are three gaps. First, rejection gives no feedback: an answer with any code other than 1 only produces the log line "Получен ответ от сервера command=..." and the user sees nothing. Second, if the service never answers, the screen looks exactly as if the tap were ignored. Third, nothing stops the user from tapping again. Each tap creates a new HCConnect and sends another packet. If several of them get a success answer, GarveRaActivity is started several times.

There is also a threading question. update is a callback from HCConnect. I do not know which thread calls it, and it is probably a binder or worker thread. Starting an activity works from any thread. Showing a Toast or enabling views does not, and that is exactly what the new feedback needs. So the answer has to be handed over to the UI thread with runOnUiThread before anything on screen is touched. Decoding the answer can stay in update. I compute a final boolean success there, so the Runnable needs only that flag and does not reach back into the byte array.

I will model the attempt as a single "waiting for answer" state kept in one boolean. While it is set, the Enter button and the two EditText fields are disabled. The click handler also returns at once if the flag is already set. That guards against a second tap that slips in before the disable takes effect. I leave the settings icon alone, because blocking it is not needed to stop duplicate sends. The flag is set just before the packet goes out. It is cleared in three places: when an answer arrives, when the timeout fires, and when the activity is destroyed.

For the timeout I use a Handler on the main looper with postDelayed and one reusable Runnable. I considered a Timer or a thread that sleeps. But a main-looper Handler runs the timeout on the UI thread already, so its Toast and view changes need no extra hop, and removeCallbacks gives a simple way to cancel it. The delay is a named constant of ten seconds, with a comment saying what it is. When the timeout fires it first checks the flag, so a timeout that loses the race against an answer does nothing. If it does act, it unblocks the screen and shows "Сервис не ответил, попробуйте еще раз".

Answers go through one method that runs on the UI thread. If the flag is already clear, the answer came after the timeout or after the screen was closed. The method logs that and ignores it. This is a deliberate change in behaviour. Today a late success still opens the main screen, possibly long after the user has given up or started typing again. Now the attempt that timed out is over, and the user retries explicitly. When the answer is in time, the method cancels the pending timeout and unblocks the screen. On success it starts GarveRaActivity exactly as before, with the same log line. On anything else it logs the rejection and shows a Toast saying the service refused the login or password.

The success code 1 gets the name LOGIN_OK. The comparison itself is still the expression used today, getCommand(...) == code, so it compiles the same way whatever numeric type getCommand returns. The comment about code 0x01 stays next to it.

onDestroy removes the pending timeout and clears the flag. That way a timeout cannot fire a Toast for a closed screen, and an answer that arrives later is dropped by the same flag check instead of starting GarveRaActivity from a dead activity. Since I do not keep the HCConnect instance from the old attempt around, cleaning up there is left to HCConnect as it is now.

Some things deliberately stay as they are. The length checks and their messages do not change, and they still run before any waiting state is entered, so a too-short login never blocks the screen. The packet format from getLoginPacket is not touched, and neither is the server protocol. Saving through mLoginBase.setLoginPass still happens right after sending, regardless of the answer, as the existing comment says. Other code relies on the saved pair being prefilled when the screen opens again. A second PassActivity built with Robolectric presumably expects the stored login in the field without any real service behind it, so making the save depend on the answer would break that. The class header comment gains a few lines describing the waiting, rejection and timeout behaviour, so it stays accurate.

Two examples. Take login "user1" and password "secret", where the service answers with code 2. Today the handler sends the packet and saves the pair, update logs command=2, and the screen stays unchanged with Enter still active. With the new code, Enter and both fields are disabled just before the packet is sent. When the answer arrives they are re-enabled, the timeout is cancelled, and a rejection Toast appears. Now take the same input with no answer at all. Today nothing ever happens, and each further tap sends another packet. With the new code, further taps are ignored. After ten seconds the fields come back and the "Сервис не ответил" Toast is shown. If a code 1 arrives after that, it is logged as late and does not open the main screen.

The only new imports are android.os.Handler and android.os.Looper. Everything else comes from AppCompatActivity, which is already the base class, or from calls the file already makes. The listener runs on the UI thread and reads mWaitingAnswer. The only other access to it is from onDestroy and from Runnables posted to the main looper. So all reads and writes stay on one thread, and the field needs no synchronisation.

A test should press Enter with valid input and check that the button and fields become disabled. It should call the HCConnect update with a non-success code and check that everything is re-enabled and no GarveRaActivity intent is started. It should check that code 1 starts GarveRaActivity once, even after a second tap during the wait. It should advance the main looper past ten seconds without an answer and check that the screen is re-enabled and a later success is ignored. Robolectric's paused main looper makes the timeout case deterministic. The existing construction through buildActivity(...).setup() is unaffected, because the only new work in onCreate is creating the timeout Handler and Runnable, and nothing else new runs until Enter is pressed.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,9 @@
      *                                          class PassActivity
      /*  Окно ввода логина и пароля: отсылает их в сервис, записывает
      /*  в базу LoginBase и при успешном ответе переходит в главный режим.
+     /*  Пока ждем ответа, ввод и кнопка входа заблокированы; при отказе
+     /*  сервиса или отсутствии ответа за ANSWER_TIMEOUT_MS пользователь
+     /*  получает сообщение и может повторить попытку.
      ****************************************************************************/
 
     static final String TAG = "PassActivity";
@@ -27,6 +32,14 @@
     HCCommand mCommand;
     LoginBase mLoginBase;
     private ScreenSize mScreenSize;
+
+    // Сколько ждать ответа сервиса на пакет логина, мс
+    static final long ANSWER_TIMEOUT_MS = 10000;
+    // Код ответа сервиса при успешной авторизации
+    static final int LOGIN_OK = 1;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private boolean mWaitingAnswer = false;
 
     Button mEnter;
     EditText mLogin;
@@ -48,6 +61,17 @@
         mHCHandler.SetBackGround(mBackGround, mScreenSize);
 
         mCommand = new HCCommand();
+
+        // Таймер ожидания ответа сервиса: если ответ не пришел, разблокируем вход
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingAnswer) return;
+                setWaitingAnswer(false);
+                Toast.makeText(getApplicationContext(), "Сервис не ответил, попробуйте еще раз", Toast.LENGTH_LONG).show();
+            }
+        };
         // Находим WIDGETы ввода логина и пароля...
         mLogin = (EditText) findViewById(R.id.editLogin);
         mPasswd = (EditText) findViewById(R.id.editPass);
@@ -69,6 +93,10 @@
             @Override
             public void onClick(View view) {
                 String msg;
+                // Пока ждем ответа на предыдущую попытку, повторно не отправляем
+                if (mWaitingAnswer) {
+                    return;
+                }
                 String login = mLogin.getText().toString();
 
                     // проверяем корректность введеного Логина пользователя...
@@ -91,15 +119,20 @@
                         @Override
                         protected void update(byte[] dataFromService) {
                             Log.d("HCConnect","Получен ответ от сервера command="+mCommand.getCommand(dataFromService));
-                            if (mCommand.getCommand(dataFromService) == 1){
-                                    // Если успешная авторизация, т.е. вернут код 0x01
-
-                                Log.d("HCConnect","Ответ успешен!");
-                                Intent i = new Intent(PassActivity.this, GarveRaActivity.class);
-                                startActivity(i);
-                            }
+                                // Если успешная авторизация, т.е. вернут код 0x01
+                            final boolean success = mCommand.getCommand(dataFromService) == LOGIN_OK;
+                            // Ответ может прийти не в UI-потоке, экран меняем только в нем
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoginAnswer(success);
+                                }
+                            });
                         }
                     };
+                    // Блокируем ввод и запускаем ожидание ответа сервиса
+                    setWaitingAnswer(true);
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, ANSWER_TIMEOUT_MS);
                     // Получаем пакет с командой логина в базу приложения и сам логин
                     byte[] buffer = mCommand.getLoginPacket(login,passwd);
                     // Высылаем пакет в сервис
@@ -121,4 +154,39 @@
         mLogin.setText(mLoginBase.getLogin());
         mPasswd.setText(mLoginBase.getPass());
     }
+
+    // Обработка ответа сервиса на пакет логина (вызывается в UI-потоке)
+    private void onLoginAnswer(boolean success) {
+        if (!mWaitingAnswer) {
+            // Ответ пришел после таймаута или после закрытия окна - игнорируем
+            Log.d(TAG, "Ответ сервиса пришел слишком поздно, игнорируем");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        setWaitingAnswer(false);
+        if (success) {
+            Log.d("HCConnect","Ответ успешен!");
+            Intent i = new Intent(PassActivity.this, GarveRaActivity.class);
+            startActivity(i);
+        } else {
+            Log.d("HCConnect","Сервис отклонил логин");
+            Toast.makeText(getApplicationContext(), "Вход не выполнен: сервис отклонил логин или пароль", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Блокировка/разблокировка полей ввода на время ожидания ответа
+    private void setWaitingAnswer(boolean waiting) {
+        mWaitingAnswer = waiting;
+        mEnter.setEnabled(!waiting);
+        mLogin.setEnabled(!waiting);
+        mPasswd.setEnabled(!waiting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Окно закрывается - ожидание ответа больше не нужно
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mWaitingAnswer = false;
+        super.onDestroy();
+    }
 }
